The banner editor always opens empty. Changing only the wording on the home banner means picking the same picture again from the device and going through the crop step. Otherwise both Save and Preview answer "Select a banner."

The popup should start from what is live now. The message should be filled with the current description, and the current banner image should be shown. Saving without a new pick should keep the stored image and rewrite only the description. A fresh pick or crop, or the cancel icon, should still behave as today.

Today the fragment reads Homepage/banner through a listener that stays attached while the view exists. The listener stores the last values in image_url and image_text. popwindow never looks at either. It inflates fresh views, and their default state presumably shows the add-banner button with no preview. The EditText starts empty. Both the preview and the save handler open with the same two checks: a trimmed message must be present, and glide_uri must not be null. glide_uri is only ever set in onResourceReady after a UCrop result.

So an admin who wants to fix a typo in the description must open the chooser, re-crop the same picture, and re-upload it to Banner/homepage.jpeg. Without that, the save stops at "Select a banner." That is the gap.

There is also a quieter inconsistency that comes from the same place. The popwindow comment says glide_uri is not reset between popups, so a crop picked in an earlier popup still passes the checks. The new popup does not show that crop, though, so the admin cannot tell which image a save would upload. Both problems have one cause: the popup does not reflect the banner that a save would actually write. That is what I want to fix.

I track the "keep what is stored" state with a new boolean field, keepCurrentBanner. I do not want to fake it by putting something into glide_uri. glide_uri is handed to putFile, and an https download URL there would be wrong. It also has to keep meaning "a local cropped file is ready to upload". A separate flag keeps the upload path exactly as it is.

popwindow clears the flag first and then decides what to show:
- If image_text is known, the EditText gets it, with the cursor at the end.
- If glide_uri is set, that crop is made visible and loaded into ED_iv_banner.
- Otherwise, if image_url is known, the stored banner is loaded into ED_iv_banner and keepCurrentBanner becomes true.
- If neither is known, the popup keeps its default empty look, and the checks behave as before.

The visibility toggling is already written inline in onResourceReady, with EDIvCancel set twice. I move it into a small helper, showPopupBanner, so the popup open and the crop result share it.

For the save button, a new first branch comes after the message check. If glide_uri is null, keepCurrentBanner is true and image_url is not null, the handler writes the node at once with the existing URL and the trimmed text, then dismisses the popup. No progress dialog is needed there, because nothing is uploaded and setValue returns at once. The existing glide_uri branch follows as an else-if. The final else still shows "Select a banner.", and the message check still comes first. The order of toasts is unchanged.

Keeping the old download URL is sound. The stored object is untouched when nothing new is uploaded, so the URL that was valid a moment ago still points at the same image.

Building the node now happens in two places. I pull it into writeBanner(bannerUrl, description). That method builds the HashMap with the same two keys, banner_url and description, sets reference to the Homepage root, and calls setValue on its banner child. The download-URL success handler calls it with uri.toString() and the text read at that moment. Reading at that moment stays as it is, and the existing comment about the non-cancelable dialog still holds.

The keys and the stored format do not change, so onDataChange keeps reading them with toString. The upload path still assigns reference before putFile. writeBanner assigns the same value again, which is harmless, and the field comment's "set only when a save starts" stays true.

The preview button needs the same notion of "which banner". I add selectedBannerUri. It returns glide_uri.toString() when a crop is picked, image_url while the popup keeps the stored banner, and null otherwise. Preview then passes that string as the "uri" extra.

With a crop, the extra is byte for byte what it is now, because "" + x + "" equals x. With the kept banner, Edit_DashBoard_Activity receives an https download URL instead of a file URI. That activity probably hands the string to Glide or parses it with Uri.parse, and both accept a remote URL. This still has to be checked, because if it opened the string as a local file the preview would show nothing.

Cancel and a new crop must both end the keep state:
- The cancel icon already hides the preview and nulls glide_uri. It now also sets keepCurrentBanner to false, so both buttons ask for a banner again, exactly as its comment promises.
- onResourceReady sets glide_uri and clears the flag, which makes the next save take the upload path.

One race matters in onResourceReady. If the popup's Glide load of image_url is still running when a crop arrives, it could draw the old banner over the new crop. So before setImageDrawable I call Glide.with(getActivity()).clear(ED_iv_banner), which cancels any pending request on that view.

Now some concrete cases. Suppose the node holds banner_url U and description "Open 9-5", and the admin opens the popup, changes the text to "Open 9-6" and taps Save. Today the message check passes, glide_uri is null, and the result is the toast "Select a banner." with nothing written. With the new lines, the EditText starts as "Open 9-5" and the stored image is shown. The save writes banner_url U and description "Open 9-6" without touching storage. The listener then fires and redraws textView2 and imageView.

Second case: the admin opens the popup, taps cancel, then Save. Today and afterwards alike the result is "Select a banner.", because cancel clears both the crop and the keep state.

Third case: the admin crops an image, closes the popup with back, and reopens it. Today the popup looks empty, but a save would upload that crop. Afterwards the popup shows the crop and the save uploads it, so what is seen matches what is saved.

A few edge cases remain:
- Before the first snapshot arrives, image_url and image_text are null. The popup then opens empty as it does now, and the keep branch cannot fire.
- If the node is empty, the listener never assigns them, and the result is the same.
- If the listener delivers a new banner while a popup is open, image_url changes underneath. A kept save would then write the newer URL. I think that is acceptable, since it is the live image either way.

Comments made false have to be updated:
- the glide_uri field comment about both buttons refusing while it is null;
- the popwindow comment;
- the cancel comment.

A test should pin down several things:
- After a snapshot with both keys, opening the popup fills the message with the description, shows ED_iv_banner and hides the add-banner button.
- Save with an edited message and no pick writes banner_url unchanged and the new description.
- Cancel followed by Save yields "Select a banner.".
- A crop result clears the keep state, so the save goes through putFile.

@@ -110,10 +110,15 @@
     ImageView EDIvCancel, ED_iv_banner;
     Button EDBtnAddBanner;
     /**
-     * glide_uri stays null until a cropped image has loaded; both popup buttons refuse to go on
-     * while it is null.
+     * glide_uri stays null until a cropped image has loaded; while it is null both popup buttons
+     * refuse to go on unless the popup keeps the stored banner.
      */
     Uri picUri, glide_uri = null;
+    /**
+     * True while the open popup shows the banner already stored in Homepage/banner, so a save
+     * without a new pick keeps that image and only rewrites the description.
+     */
+    boolean keepCurrentBanner = false;
     /**
      * Request code for the chooser, not for the crop. It must differ from UCrop.REQUEST_CROP so
      * the switch in onActivityResult can tell the two results apart.
@@ -187,7 +192,9 @@
 
     /**
      * Each call inflates fresh views and reassigns the view fields. glide_uri is not reset here,
-     * so a banner picked in an earlier popup still satisfies the checks below.
+     * so a banner picked in an earlier popup is shown again and still satisfies the checks below.
+     * Without one, the popup shows and keeps the banner last read from the database. The message
+     * starts from the current description.
      */
     void popwindow() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,6 +208,22 @@
         EDIvCancel = customView.findViewById(R.id.ED_iv_cancel);
         ED_iv_banner = customView.findViewById(R.id.ED_iv_banner);
         EDBtnAddBanner = customView.findViewById(R.id.ED_btn_Add_banner);
+
+        // Start from what the banner would be if saved now: a crop picked in an earlier popup
+        // wins, otherwise the banner last read from Homepage/banner is shown and kept.
+        keepCurrentBanner = false;
+        if (image_text != null) {
+            ED_et_msg.setText(image_text);
+            ED_et_msg.setSelection(ED_et_msg.getText().length());
+        }
+        if (glide_uri != null) {
+            showPopupBanner();
+            Glide.with(getContext()).load(glide_uri).into(ED_iv_banner);
+        } else if (image_url != null) {
+            keepCurrentBanner = true;
+            showPopupBanner();
+            Glide.with(getContext()).load(image_url).into(ED_iv_banner);
+        }
 
         // Full screen width, height wrapped to the content.
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,12 +265,13 @@
                 // Trimmed, so a message of only spaces counts as empty. The message is checked
                 // before the banner, so with both missing only "Enter message." is shown.
                 if (ED_et_msg.getText().toString().trim().length() > 0) {
-                    if (glide_uri != null) {
+                    final String previewUri = selectedBannerUri();
+                    if (previewUri != null) {
                         Intent intent = new Intent(getActivity(), Edit_DashBoard_Activity.class);
                         intent.putExtra("message", ED_et_msg.getText().toString().trim());
-                        // Passed as a string; the concatenation with empty strings leaves it
-                        // unchanged.
-                        intent.putExtra("uri", "" + glide_uri.toString() + "");
+                        // Passed as a string: the cropped file's URI, or the stored banner's
+                        // download URL while the popup keeps it.
+                        intent.putExtra("uri", previewUri);
                         getActivity().startActivity(intent);
 
                     } else {
@@ -269,7 +293,12 @@
 
                 // Same two checks, in the same order, as the preview button.
                 if (ED_et_msg.getText().toString().trim().length() > 0) {
-                    if (glide_uri != null) {
+                    if (glide_uri == null && keepCurrentBanner && image_url != null) {
+                        // Nothing new to upload: keep the stored image and only rewrite the
+                        // description.
+                        writeBanner(image_url, ED_et_msg.getText().toString().trim());
+                        popupWindow.dismiss();
+                    } else if (glide_uri != null) {
 
 
                         // Not cancelable, so the popup cannot be used while the upload runs. The
@@ -300,18 +329,10 @@
                                         fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
                                             public void onSuccess(Uri uri) {
-                                                // The keys must match the ones onDataChange reads,
-                                                // or the banner stops rendering.
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("banner_url", uri.toString());
                                                 // The text is read at this point, not at tap time.
                                                 // The non-cancelable dialog keeps the popup from
                                                 // being edited in between.
-                                                map.put("description", ED_et_msg.getText().toString().trim());
-
-                                                // Replaces the whole banner node; the listener from
-                                                // onCreateView then fires and redraws this fragment.
-                                                reference.child("banner").setValue(map);
+                                                writeBanner(uri.toString(), ED_et_msg.getText().toString().trim());
                                                 progressDialog.dismiss();
                                                 popupWindow.dismiss();
 
@@ -362,13 +383,14 @@
         EDIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the popup to its empty state. Clearing glide_uri makes both buttons ask
-                // for a banner again.
+                // Returns the popup to its empty state. Clearing glide_uri and the kept stored
+                // banner makes both buttons ask for a banner again.
                 EDIvCancel.setVisibility(View.GONE);
                 ED_iv_banner.setVisibility(View.GONE);
                 EDIvCancel.setVisibility(View.GONE);
                 EDBtnAddBanner.setVisibility(View.VISIBLE);
                 glide_uri = null;
+                keepCurrentBanner = false;
             }
         });
         EDBtnAddBanner.setOnClickListener(new View.OnClickListener() {
@@ -418,10 +440,12 @@
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 
                             glide_uri = imageUri;
-                            EDIvCancel.setVisibility(View.VISIBLE);
-                            ED_iv_banner.setVisibility(View.VISIBLE);
-                            EDIvCancel.setVisibility(View.VISIBLE);
-                            EDBtnAddBanner.setVisibility(View.GONE);
+                            // A new crop replaces the stored banner, so the next save uploads it.
+                            keepCurrentBanner = false;
+                            showPopupBanner();
+                            // Stops a still-running load of the stored banner from drawing over
+                            // the crop.
+                            Glide.with(getActivity()).clear(ED_iv_banner);
                             ED_iv_banner.setImageDrawable(drawable);
 
                         }
@@ -429,6 +453,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the banner preview in the open popup and hides its add-banner button.
+     */
+    private void showPopupBanner() {
+        EDIvCancel.setVisibility(View.VISIBLE);
+        ED_iv_banner.setVisibility(View.VISIBLE);
+        EDBtnAddBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The banner a save would use now: the cropped image if one is picked, otherwise the stored
+     * banner's download URL while the popup keeps it, otherwise null.
+     */
+    private String selectedBannerUri() {
+        if (glide_uri != null) {
+            return glide_uri.toString();
+        }
+        if (keepCurrentBanner && image_url != null) {
+            return image_url;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole Homepage/banner node. The keys must match the ones onDataChange reads,
+     * or the banner stops rendering; the listener from onCreateView then fires and redraws this
+     * fragment.
+     */
+    private void writeBanner(String bannerUrl, String description) {
+        Map<String, String> map = new HashMap<>();
+        map.put("banner_url", bannerUrl);
+        map.put("description", description);
+        reference = new Firebase(StaticValues.databaseUrl() + "/Homepage/");
+        reference.child("banner").setValue(map);
     }
 
     /**
